When a request for videos fails, the error dialog offers only one way out: OK, which leaves the screen. A brief network drop while a later page loads therefore costs the user everything already loaded. Let the user try the failed page again from that dialog and carry on where they were, with OK still leaving as it does today. A network failure should also clear the loading overlay, as a bad response code already does. A failure belonging to a request that a refresh or order change has superseded should no longer raise the dialog.

Both failure paths in loadVideoList end in showErrorDialog, whose only working button is OK, and OK calls goBack. The cancel view is fetched and immediately set to GONE. For a first page that never arrived this is merely blunt, but for a later page it is costly: the items already in the grid are still good, yet the only way to close the dialog is to abandon them and start again from another screen.

The natural place for a second choice is the dialog itself. The message layout already has a view for a second button, cancel_button_2, so I can show that, label it 重试 and have it send the request again. OK keeps its listener and its meaning, so anyone who wants to leave does exactly what they do now. I considered retrying automatically after a failure, but that would hide a persistent server error behind repeated requests, and it takes the decision away from the user. An explicit button is simpler and needs no counters or delays.

The detail that matters is which page gets repeated. Calling loadVideoList() from the button would read pageNo at the moment of the tap, and the comment beside the captured values already warns that pageNo can change while a request is pending. If page 2 fails after paging has moved on to "3", reading the field would fetch page 3 again and leave page 2 missing. So I want the request to take its page as a parameter, with the existing no-argument form passing pageNo for its present callers. The dialog is given the page that failed and hands that same value back. The retry leaves the paging fields alone, because they already account for that page.

Superseded requests need attention too. onResponse compares the captured generation with loadGeneration and drops old replies, but onFailure makes no such check. Today that means an obsolete failure can put up a dialog about a request nobody is waiting for. With a retry button it would be worse, since tapping it would pull an old page into a list that has been reset. The same comparison at the top of onFailure closes that gap, and it also means a retry always belongs to the current sequence and so goes out in the order that sequence used.

onFailure also never hides loadingLayout, whereas the bad-code branch does so before showing the dialog. That matters little while the dialog's only exit is leaving the screen. Now that the user can stay, both paths should leave the screen in the same state, so I hide the overlay there as well, after the generation check, so that an obsolete failure cannot uncover a newer request that is still running. The retry shows the overlay again through the normal request path.

Take page "3" failing on a network error in the current generation. Under the present lines the overlay stays up, the dialog appears, and OK is the only choice, so the loaded pages are lost. Under the new lines the overlay goes, and 重试 calls loadVideoList("3"); the generation does not move, and a good reply is appended after what is already there. Now take page "3" sent in generation 1, with a refresh raising loadGeneration to 2 before it fails. At present the dialog appears anyway; afterwards the failure is ignored and the refresh carries on undisturbed.

A failed first page works through the same route. Retrying "1" raises loadGeneration again, which is harmless because the failed request has already finished, and that request added nothing to the list, so a later success fills it once. If the retry fails too, the same dialog returns with the same page.

showErrorDialog gains a parameter although it is public. Other screens reach this one by building an Intent for it, so they are probably not calling that method on an instance. Tests should pin down that a retry repeats the failed page even when pageNo has advanced, that OK still leaves, that both kinds of failure hide the overlay, and that an obsolete failure shows nothing.

@@ -5,8 +5,9 @@
  * listener, and later pages only notify that adapter. onCreate, pull-to-refresh and the sort popup
  * all reset pageIndex, pageNo and videoList before calling it, and loadGeneration lets only
  * responses from the newest page-1 sequence apply. Tapping a video passes the loaded list, vodSts,
- * total and order to VideoListNew2Activity and finishes this screen. Back and the error dialog
- * return to ToolNewActivity or HomeMenuActivity, depending on the "intent" extra.
+ * total and order to VideoListNew2Activity and finishes this screen. Back and the error dialog's OK
+ * return to ToolNewActivity or HomeMenuActivity, depending on the "intent" extra, while the
+ * dialog's retry button requests the failed page again.
  */
 package cn.welbero.liangdibao;
 
@@ -112,22 +113,28 @@
     private ApiGetVodVideoList.DataBean.VodStsBean vodSts;
 
     /**
-     * Requests page pageNo in the current order and appends the results to videoList. The loading
-     * overlay is shown here and hidden when a current response arrives.
+     * Requests page pageNo, the page that paging currently points at.
      */
     private void loadVideoList() {
+        loadVideoList(pageNo);
+    }
+
+    /**
+     * Requests page requestPageNo in the current order and appends the results to videoList. The
+     * loading overlay is shown here and hidden when a current request succeeds or fails.
+     */
+    private void loadVideoList(final String requestPageNo) {
         loadingLayout.setVisibility(View.VISIBLE);
         // A page-1 request starts a new generation; responses from older generations are ignored.
-        if (pageNo.equals("1")) {
+        if (requestPageNo.equals("1")) {
             loadGeneration++;
         }
-        // Generation and page are captured because both fields can change before the callback
-        // runs; for example, a refresh resets pageNo to "1" while a page-3 request is still in
-        // flight.
+        // Generation and page are fixed per request because both fields can change before the
+        // callback runs; for example, a refresh resets pageNo to "1" while a page-3 request is
+        // still in flight.
         final int generation = loadGeneration;
-        final String requestPageNo = pageNo;
         FarmApi retrofit = RetrofitFactory.createRetrofit("https://api.fieldtools.example", false).create(FarmApi.class);
-        retrofit.getVodVideoList(apiToken, pageNo, order).enqueue(new Callback<ApiGetVodVideoList>() {
+        retrofit.getVodVideoList(apiToken, requestPageNo, order).enqueue(new Callback<ApiGetVodVideoList>() {
             @Override
             public void onResponse(Call<ApiGetVodVideoList> call, Response<ApiGetVodVideoList> response) {
                 // Drops responses from before the latest reset. For example, if a page-2 request
@@ -137,10 +144,10 @@
                     return;
                 }
                 // A missing body or any code other than 1 counts as failure: the overlay is hidden
-                // and a dialog appears whose OK button leaves this screen.
+                // and a dialog offers to retry this page or leave the screen.
                 if (response.body() == null || response.body().getCode() != 1) {
                     loadingLayout.setVisibility(View.GONE);
-                    showErrorDialog();
+                    showErrorDialog(requestPageNo);
                     return;
                 }
                 if (response.body().getCode() == 1) {
@@ -176,17 +183,24 @@
 
             @Override
             public void onFailure(Call<ApiGetVodVideoList> call, Throwable t) {
+                // A failure from before the latest reset is dropped like a stale response, so a
+                // retry can never add an old page to the new list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A network or conversion failure shows the same dialog as a bad response code.
-                showErrorDialog();
+                loadingLayout.setVisibility(View.GONE);
+                showErrorDialog(requestPageNo);
             }
         });
     }
 
     /**
-     * Reuses the common message layout as a single-button dialog by hiding the explanation, cancel
-     * and neutral views. OK leaves the screen through goBack and then dismisses the dialog.
-     */
-    public void showErrorDialog() {
+     * Reuses the common message layout as a two-button dialog by hiding the explanation and
+     * neutral views. The cancel view serves as retry and requests failedPageNo again. OK leaves
+     * the screen through goBack and then dismisses the dialog.
+     */
+    public void showErrorDialog(final String failedPageNo) {
         DialogHelper dialog = new DialogHelper(context);
         View errorDialog = dialog.showMessageDialog(R.layout.dialog_common_message, R.style.CommonDialogStyle, Gravity.CENTER, R.string.dialog_no_text, false);
 
@@ -197,8 +211,17 @@
         message.setGravity(Gravity.CENTER);
         message.setText("请求失败,请稍后再试");
 
-        TextView cancel = (TextView) errorDialog.findViewById(R.id.cancel_button_2);
-        cancel.setVisibility(View.GONE);
+        TextView retry = (TextView) errorDialog.findViewById(R.id.cancel_button_2);
+        retry.setVisibility(View.VISIBLE);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismissDialog();
+                // The failed page is passed on, not pageNo, because paging may have moved on.
+                loadVideoList(failedPageNo);
+            }
+        });
         errorDialog.findViewById(R.id.btn_neutral).setVisibility(View.GONE);
 
         TextView ok = (TextView) errorDialog.findViewById(R.id.btn_dialog_ok);
